The lookup documentation promises the live binding for a key, or one rebuilt from the saved state, but lookup never consults the live bindings map. Every call reloads the JSON and builds a fresh binding for the same key. Each fresh binding also re-registers and saves its state again, which gives two objects for one key. There is also no way to drop a binding when its widget goes away, or to save all live states at once, for example at shutdown. Lookup should return the live binding when there is one. Releasing a binding and saving every live state should also be supported.

Today lookup records the key, calls load(key), and asks the loaded State to create a binding from the params. If that binding is an instance of the requested class, lookup clears the recorded key, calls register(key) when it is a StateBinding, and returns it. Its javadoc says it returns "the live one, or one made from the saved state". The inline comment right below admits the opposite: "The state is always rebuilt from the store; the bindings map is not consulted here." The static bindings map exists and is package-visible, so StateBinding.register probably fills it. Nothing in this class reads it, though. The documented behaviour and the actual behaviour disagree, and the map is dead weight from lookup's point of view.

This has a concrete effect on the shipped callers. CheckboxStateBinding, ComboStateBinding, EditorStateBinding and TextStateBinding all call StateRegistry.lookup with their own class, a key and params, then cast the result. Say a TextStateBinding is live under the key "export.path" and the same key is looked up a second time. Today load reads the JSON again and createBinding builds a second TextStateBinding with the new params. register("export.path") then runs, which in StateBinding saves createState() of the new object. The caller ends up holding an object that is not the one already bound, and the store is rewritten from a state that was itself just read from the store. Any edits the live binding has not saved yet are shadowed.

The fix follows from the existing contract. lookup checks bindings.get(key) first. If the value is an instance of the requested type, lookup clears the recorded key and returns it as it is, with no reload and no save. With the same "export.path" example, the second lookup returns the very TextStateBinding that is already live, and the store is left untouched. When there is no live entry, type.isInstance(null) is false, so the code falls through to the present load-and-rebuild path unchanged.

Another option would be to keep always rebuilding and just drop the sentence from the javadoc. That would bless the duplication, and the bindings map would then only serve whatever StateBinding does with it. The other direction, consulting only the map and never the store, would break the restart case that the class comment names, where states must survive through SessionStateStore. Checking the map first and falling back to the store keeps both sources in their roles: the map is the truth for this run, and the store is the truth across runs.

When the live binding is of a different class than the one requested, I let lookup fall through to the saved state exactly as it does today. That keeps the current result for the case where the store happens to hold a matching state. It also keeps the current null-and-leave-the-key behaviour when it does not. The caller's own new binding then takes the key through takeLookupKey as before.

Once lookup trusts the map, the map has to be complete for bindings that lookup itself rebuilds. I therefore put the rebuilt binding into bindings right after the recorded key is cleared, before register(key) runs. If StateBinding.register also puts it, which is likely, the second put stores the same object under the same key and is harmless. If it does not, lookup's own put is what makes the next lookup find it. Non-StateBinding results, which register never sees, also become findable this way.

Returning the live binding has one consequence. The params passed to a later lookup are not applied to it. Those params carry the widget, so a binding whose widget has been disposed would keep being handed out. That is the gap release fills. It removes the live binding for a key, then saves its current createState() under that key, and returns whether anything was live. After a release, the next lookup finds no live entry and rebuilds from the freshly saved state with the new params. That is exactly today's path, but now with an up-to-date state. With no live binding, release returns false and touches nothing.

saveAll is the companion for the whole map. It writes createState() of every live binding through save, so a shutdown hook or an explicit "save session" can persist all widget states in one call. It returns how many states it saved. It checks SessionStateStore.getInstance() first and returns 0 when there is no store. Otherwise it would count bindings whose save silently did nothing, because save itself returns early on a null store. Iterating bindings.entrySet() is safe because save never modifies the map.

Neither new method changes the stored format. Both go through save, which writes the same "type", "kind" and "values" map under PREFIX plus the key as now. load stays exactly as it is, so states written by older runs read back the same way. That includes dropping a state whose saved kind, for example 2.0, differs from a class whose kind() is 1.

Several comments must follow the code. The file header describes lookup as "records the key, loads the saved state"; it now returns the live binding first and mentions release and saveAll. The lookup javadoc gains the note that the params are used only for a rebuilt binding. The inline comment claiming the map is never consulted becomes false and is replaced by one explaining that params are not applied to a live binding. The bindings field gets a short comment saying who reads and drops its entries. The save method gets a javadoc describing its silent no-op when there is no store, because saveAll's count depends on that.

Edge cases. Looking up a key whose live binding matches no longer calls register, so StateBinding's save on register does not happen on repeat lookups. That is intended, since nothing changed. The recorded lookupKey is still cleared on every successful return, live or rebuilt, so a later register() cannot pick up a stale key. Release of a key that is then looked up with a different type behaves like a first lookup. The static lookupKey is still shared across callers as before. This work neither fixes nor worsens that.

Tests should pin down the following. Two lookups of the same key and class return the identical object, and the store holds the same JSON after the second as after the first. A lookup with a different class falls back to the stored state as today. release returns true once and then false, saves the binding's current state, and makes the next lookup return a new object built from it. saveAll returns the number of live bindings, writes each of them, and returns 0 with no store.

The result matches what the javadoc already claimed. The four binding types keep their call sites and casts, and the only visible difference for them is that a repeated lookup hands back the binding they already have.

@@ -1,9 +1,11 @@
 /*
  * Stores each widget state as JSON under a prefixed key in the session store and rebuilds it
- * through a factory chosen by its type name. lookup records the key, loads the saved state and,
- * when its binding is of the wanted class, registers it. Otherwise the recorded key waits for the
- * caller's new binding to take it through takeLookupKey. The bindings map and the recorded key are
- * static and shared by all callers.
+ * through a factory chosen by its type name. lookup records the key and returns the live binding
+ * of the wanted class when there is one; otherwise it loads the saved state and, when its binding
+ * is of the wanted class, registers it. Otherwise the recorded key waits for the caller's new
+ * binding to take it through takeLookupKey. release saves and drops one live binding, saveAll
+ * saves every live one. The bindings map and the recorded key are static and shared by all
+ * callers.
  */
 package t3.utils.ui;
 
@@ -44,6 +46,10 @@
             "EditorState", EditorStateData::new,
             "TextState", TextStateData::new);
 
+    /**
+     * The live bindings by key. lookup returns these before it rebuilds anything from the store, and
+     * release drops one when its widget goes away.
+     */
     static final Map<String, StateRegistry> bindings = new HashMap<>();
     private static String lookupKey;
 
@@ -51,12 +57,18 @@
 
     /**
      * The binding of the given class for the key: the live one, or one made from the saved state with the
-     * params (its widget), or null when there is neither. A null result leaves the key for the register()
-     * of the new binding that the caller creates.
+     * params (its widget), or null when there is neither. The params are used only for a rebuilt binding.
+     * A null result leaves the key for the register() of the new binding that the caller creates.
      */
     public static StateRegistry lookup(Class<? extends StateRegistry> type, String key, StateParams params) {
         lookupKey = key;
-        // The state is always rebuilt from the store; the bindings map is not consulted here.
+        StateRegistry live = bindings.get(key);
+        if (type.isInstance(live)) {
+            // The live binding already holds the current state; the params are not applied to it,
+            // release the key first to rebuild it for a new widget.
+            takeLookupKey();
+            return live;
+        }
         State saved = load(key);
         if (saved == null) {
             return null;
@@ -68,6 +80,7 @@
         // Clears the recorded key only on success, so a later register() does not pick it up
         // again.
         takeLookupKey();
+        bindings.put(key, binding);
         if (binding instanceof StateBinding) {
             ((StateBinding) binding).register(key);
         }
@@ -79,6 +92,39 @@
         lookupKey = null;
         return key;
     }
+
+    /**
+     * Saves the current state of the live binding for the key and drops it, so that the next lookup
+     * rebuilds it from the saved state with new params. Returns false when no binding is live.
+     */
+    public static boolean release(String key) {
+        StateRegistry binding = bindings.remove(key);
+        if (binding == null) {
+            return false;
+        }
+        save(key, binding.createState());
+        return true;
+    }
+
+    /**
+     * Saves the current state of every live binding, for example before the session state is written
+     * out at shutdown. Returns the number of states saved, 0 when there is no store.
+     */
+    public static int saveAll() {
+        if (SessionStateStore.getInstance() == null) {
+            return 0;
+        }
+        int count = 0;
+        for (Map.Entry<String, StateRegistry> entry : bindings.entrySet()) {
+            save(entry.getKey(), entry.getValue().createState());
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Writes the state under the key, or does nothing when there is no store.
+     */
 
     static void save(String key, State state) {
         SessionStateStore store = SessionStateStore.getInstance();
